In edit mode, a first click on a measure slot marks it for deletion, and a second click deletes it. Nothing ever withdraws that mark. If the user clicks by accident, or changes their mind and looks away, the slot sits in its delete look until they leave edit mode. A later click that was meant for something else then deletes the measure.

An unconfirmed mark should lapse on its own after a short, adjustable time and return the slot to its normal look. The surrounding panel should be able to learn when that happens.

Today a slot has three states. EMPTY holds nothing. SET shows the measure's title and current value. DELETE is a SET slot with the button_measure_delete background. toDelete moves a slot to DELETE and calls refresh. Only three things take it out of that state: onMode, which turns DELETE back into SET when edit mode ends; toEmpty, which the panel calls after the confirming click has removed the measure; and an explicit toSet. Nothing is tied to time. A mark made on a stray tap stays armed for the whole edit session, and the next tap on that slot deletes the measure without any fresh intent.

The panel drives this through getState. When a slot is already DELETE, the click handler calls dataViewHelper.remove_measure and then toEmpty. Otherwise it calls toDelete and records the line and column. Because of that, a DELETE that lapses on its own can safely fall back to SET. The next click simply runs the first-click path again, and the panel needs no change for that to stay correct.

The timing belongs in the button itself, not in the panel. The button already owns the state transitions. It is a View, so postDelayed and removeCallbacks are there with no new imports, and the delayed task runs on the UI thread with the rest of the slot's updates. If the panel held one handler for all slots, it would need to track which slot was armed and when. That is the same bookkeeping the slot can do for itself with a single Runnable field.

I keep one final Runnable per button, created as a field, that returns the slot from DELETE to SET. It first checks that the state is still DELETE, so a late run after some other transition does nothing. It then sets SET, calls refresh so the background goes back to button_oscillo_up, and finally tells an optional listener. The file shows no lambdas, and the project may build for an older Java level, so I write it as an anonymous class. Field initialisers run after the super constructor and before the constructor body, so the Runnable exists by the time the constructor calls toEmpty.

Two private helpers handle the callback. One schedules it: it always removes any pending copy first, and posts only when the timeout is greater than zero. The other only removes it. toDelete sets the state, refreshes, then schedules, so a repeated toDelete restarts the countdown instead of stacking two callbacks. toEmpty, toSet and onMode each cancel first, so a confirmed delete, an explicit set or leaving edit mode can never be followed by a stray revert. onMode already converts DELETE to SET itself, and I leave that conversion as it is, adding only the cancel before it.

The listener is a small nested interface with one method that receives the button. It is called only when the mark lapses by timeout, not on any of the explicit transitions, because in those cases the caller already knows what happened. The panel probably records lastClickedLine and lastClickedColumn and passes the slot to the overlay grid on the first click. If so, it will want to clear that when the mark lapses, and the listener gives it a place to do so. Panels that register nothing behave exactly as before apart from the timeout.

The delay is a public constant, DEFAULT_DELETE_TIMEOUT_MS, set to 3000, with a setter and getter on each button. A value of zero or less disables the lapse and keeps the old behaviour, where the mark stays until a second click or onMode. If the setter is called while a mark is pending, it reschedules with the new value, which with a non-positive value simply cancels. Three seconds is long enough for a deliberate second click and short enough that a forgotten mark clears before it does harm.

Window attachment needs care. In onDetachedFromWindow I cancel the callback so a detached view holds no pending work. In onAttachedToWindow I schedule again if the slot is still DELETE. A slot that is detached and reattached in the middle of its countdown therefore gets a full new timeout rather than the remainder. I accept that, since reattachment during edit mode should be rare. Scheduling before the view is attached is also fine: View keeps such posts in its run queue until attachment. Because scheduling always removes first, the reattach path cannot leave two copies queued.

The panel calls refresh every second to update the shown value. refresh only reads state and does not touch the callback, so those calls do not disturb a pending lapse, and a lapsed slot immediately resumes showing its live value in the SET colours.

Here is an example. Take a slot holding a voltage measure in edit mode, with the default timeout. Under the present lines, a first click gives state DELETE and the delete background, and ten seconds later it is still DELETE. A click then deletes the measure. Under the new lines, the slot is DELETE until 3000 ms, and at that moment the state becomes SET, the background returns to button_oscillo_up, and the listener receives the slot. A click at 10 s finds SET and arms the mark again instead of deleting.

A second example is a confirming click at 1000 ms. The panel sees DELETE, removes the measure and calls toEmpty, which cancels the callback. At 3000 ms nothing runs and the slot stays EMPTY. With the timeout set to 0, the slot behaves exactly as it does today.

For tests, the existing check that a first click yields DELETE still holds, because the state changes at once and the lapse only comes after the scheduler advances. New cases should pin down several things. Advancing the main looper by just under the timeout should leave the slot DELETE, and advancing past it should give SET and one listener call. A confirming click before the timeout should leave the slot EMPTY with no listener call. onMode before the timeout should give SET with no later callback. A non-positive timeout should keep DELETE indefinitely. Calling toDelete twice should produce only one lapse, measured from the second call.

@@ -13,16 +13,43 @@
 /**
  * One measure slot under the graph. EMPTY holds no measure, SET shows its measure's title and
  * current value, and DELETE is a set slot marked for deletion by a first click in edit mode.
+ * A DELETE mark that no second click confirms within the delete timeout falls back to SET
+ * on its own.
  */
 public class MeasureEditButton extends Button {
 
     public enum EditButtonState { EMPTY, SET, DELETE }
+
+    /**
+     * Told when a slot drops its DELETE mark because the timeout ran out, not when the mark
+     * is cleared by a click, by toEmpty or toSet, or by leaving edit mode.
+     */
+    public interface OnDeleteExpiredListener {
+        void onDeleteExpired(MeasureEditButton button);
+    }
+
+    /** How long a DELETE mark waits for its confirming click unless set otherwise. */
+    public static final long DEFAULT_DELETE_TIMEOUT_MS = 3000;
 
     private EditButtonState state;
     private MeasureBases.Measure_t measureItem;
     private int line;
     private int column;
     private boolean editing;
+    private long deleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
+    private OnDeleteExpiredListener deleteExpiredListener;
+
+    private final Runnable expireDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (state != EditButtonState.DELETE)
+                return;
+            state = EditButtonState.SET;
+            refresh();
+            if (deleteExpiredListener != null)
+                deleteExpiredListener.onDeleteExpired(MeasureEditButton.this);
+        }
+    };
 
     public MeasureEditButton(Context context) {
         super(context);
@@ -40,6 +67,7 @@
      * Also forgets the measure.
      */
     public void toEmpty() {
+        cancelDeleteTimeout();
         state = EditButtonState.EMPTY;
         measureItem = MeasureBases.Measure_t.None;
         refresh();
@@ -49,13 +77,18 @@
      * Expects setMeasureItem to have given the measure.
      */
     public void toSet() {
+        cancelDeleteTimeout();
         state = EditButtonState.SET;
         refresh();
     }
 
+    /**
+     * Starts the delete timeout; the mark falls back to SET if nothing confirms it in time.
+     */
     public void toDelete() {
         state = EditButtonState.DELETE;
         refresh();
+        scheduleDeleteTimeout();
     }
 
     public void setMeasureItem(MeasureBases.Measure_t measureItem) {
@@ -83,6 +116,27 @@
     }
 
     /**
+     * Milliseconds a DELETE mark waits for its confirming click; zero or less keeps the mark
+     * until a second click or onMode clears it. A mark already pending restarts with the new value.
+     */
+    public void setDeleteTimeout(long timeoutMs) {
+        deleteTimeoutMs = timeoutMs;
+        if (state == EditButtonState.DELETE)
+            scheduleDeleteTimeout();
+    }
+
+    public long getDeleteTimeout() {
+        return deleteTimeoutMs;
+    }
+
+    /**
+     * Null stops the notifications.
+     */
+    public void setOnDeleteExpiredListener(OnDeleteExpiredListener listener) {
+        deleteExpiredListener = listener;
+    }
+
+    /**
      * Every slot shows, an empty one as "+", and all take clicks.
      */
     public void editMode() {
@@ -92,10 +146,12 @@
     }
 
     /**
-     * Only the set slots show and none takes clicks; a slot marked for deletion keeps its measure.
+     * Only the set slots show and none takes clicks; a slot marked for deletion keeps its measure
+     * and its pending delete timeout is dropped.
      */
     public void onMode() {
         editing = false;
+        cancelDeleteTimeout();
         if (state == EditButtonState.DELETE)
             state = EditButtonState.SET;
         setClickable(false);
@@ -125,4 +181,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == EditButtonState.DELETE)
+            scheduleDeleteTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDeleteTimeout() {
+        removeCallbacks(expireDelete);
+        if (deleteTimeoutMs > 0)
+            postDelayed(expireDelete, deleteTimeoutMs);
+    }
+
+    private void cancelDeleteTimeout() {
+        removeCallbacks(expireDelete);
+    }
 }
